While the line-up is loading, the first item of the options menu is meant to stay hidden and come back once the data has arrived. On the first load this often goes wrong. The menu usually does not exist yet when loading starts, so a late hide can land after the load has finished and leave the item hidden for good. If the load finishes before the menu exists, the activity can crash. The item's visibility should always match whether a load is running, whenever the menu is built, and finishing a load must never crash.

Today the first action item is hidden by hideActionItems, which getListDataFromWS calls before it sends the line-up request. The item is shown again in onRequestFinished by reading mMenu.getItem(0) and calling setVisible(true). Hiding needs the menu, and the menu only exists once onCreateOptionsMenu has stored it in mMenu. So hideActionItems checks mMenu, and while it is null it posts itself again through a Handler every 100 ms until the menu appears.

On the first start the request comes from onCreate through getListData. The options menu is built later than that, so the polling path is the normal path here, not a rare one. Nothing ties the polling to the life of the request. Suppose the menu is stored and the request finishes before the next 100 ms tick. Then onRequestFinished makes the item visible, and the pending runnable fires afterwards and hides it. Nothing ever shows it again, so the first item stays hidden until another request completes. If the first item is the reload entry, which seems likely, the user cannot get out of that state at all.

There is a second path. If the request finishes while mMenu is still null, onRequestFinished calls getItem(0) on null and throws a NullPointerException. That ordering is probably rare, but it is possible when the data comes back quickly, and it crashes the screen.

The root cause is that "hide" and "show" are one-off commands aimed at an object that may not exist yet. They arrive in an order the code does not control. What the item's visibility should really follow is one fact: is a line-up request in flight? I want to keep that fact in the activity as a boolean. Then I apply it to the menu whenever there is a menu to apply it to: right away if mMenu is already set, and from onCreateOptionsMenu once the menu is built. With that, the order of events stops mattering, because each application just reflects the current state.

The polling could instead be made cancellable, by keeping the Handler and removing its callbacks in onRequestFinished. That still leaves the null access in onRequestFinished to guard separately. It also keeps a timer running for something onCreateOptionsMenu already signals exactly. Another option is to route everything through onPrepareOptionsMenu and invalidate the menu. But the file already holds the menu in mMenu and works on it directly, and I would rather stay with that style than add a new mechanism. So the Handler-based retry goes away completely, and with it the Handler import, which nothing else here uses.

Concretely, getListDataFromWS sets the loading flag to true and then applies it. onRequestFinished sets the flag to false and then applies it. This stays inside the existing getRequestList().contains(request) check, so a callback for some other request leaves the state alone. The helper that applies the state does nothing when mMenu is null. Otherwise it sets item 0 visible exactly when the flag is false.

In onCreateOptionsMenu the menu is stored and inflated as before, and super.onCreateOptionsMenu still runs. Its result is kept and returned unchanged, and the state is applied just before returning. A request started from onCreate therefore hides the item the moment the menu appears, or shows it if the request has already finished by then.

Two examples. First load, with the request finishing after the menu exists but before the next 100 ms retry. Today the item goes visible in onRequestFinished and is then hidden by the stray runnable, so it ends up hidden. With the flag, onCreateOptionsMenu applies "loading" and hides the item, onRequestFinished clears the flag and shows it, and no later callback changes it, so it ends up visible. Second case: the request finishes before onCreateOptionsMenu runs. Today that throws in onRequestFinished. With the flag, the helper skips the absent menu and the flag becomes false. When the menu is built, the item starts out visible and the progress indicator is already off.

A pressed reload while the menu exists behaves as before: the item is hidden at once and shown again when the request finishes. The only difference is that the hide no longer depends on a retry loop. Reload is also reachable only while the item is visible, assuming it is that item, so overlapping requests from this screen are not a concern for a single boolean.

One edge case stays unchanged. If a request fails and the framework reports it through some other callback, probably handled in BaseActivity, onRequestFinished is not called and the flag stays set, just as the item stays hidden today. I am not widening the fix to error callbacks I would first have to check. A configuration change also rebuilds the activity with the flag back at false, and onCreate sets it again only when LineUpDao has no days and getListData sends a request, so the recreated screen starts in a consistent state.

The comments that describe the old behaviour need to be rewritten: the remark that hiding fails at startup, the note that onRequestFinished shows what hideActionItems hid, and the note on why mMenu is stored. A test would drive the activity through creation with a pending line-up request, build the menu, and assert that item 0 is hidden. It would then deliver onRequestFinished for that request and assert that item 0 is visible, and stays visible after the main looper has run its pending tasks. A second test would deliver onRequestFinished before the menu is created, check that nothing throws, and check that the menu comes up with item 0 visible.

@@ -10,7 +10,6 @@
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -65,6 +64,12 @@
 
     private ViewPager mViewPager =  null;
     private TitlePageIndicator mIndicator =  null;
+
+    /**
+     * True from the moment a line-up request is sent until onRequestFinished handles it; while it
+     * is set the first action item stays hidden, whenever the menu gets built.
+     */
+    private boolean mIsLoading = false;
 
 
 
@@ -183,21 +188,12 @@
         }
     }
  
-    //the hide items menu fails so at the start of the actity, the menu is still not ready
-    private void hideActionItems(){
-        // Until onCreateOptionsMenu stores the menu, this reposts itself every 100 ms and then
-        // hides the first item.
+    // At the start of the activity the menu is still not ready, so the wanted visibility is kept
+    // in mIsLoading and applied here when the menu exists, or later by onCreateOptionsMenu.
+    private void updateActionItems(){
         if(mMenu != null) {
             MenuItem item = mMenu.getItem(0);
-            item.setVisible(false);
-        }else{
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideActionItems();
-                }
-            }, 100);
+            item.setVisible(!mIsLoading);
         }
     }
     
@@ -205,8 +201,10 @@
      * WEBSERVICE 
      *************************************************************/
     private void getListDataFromWS(){
-        // Hidden while the request runs; onRequestFinished shows the item again.
-        hideActionItems();
+        // Hidden while the request runs; onRequestFinished clears the flag and shows the item
+        // again.
+        mIsLoading = true;
+        updateActionItems();
         
         setSupportProgressBarIndeterminateVisibility(true);
 
@@ -280,9 +278,10 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         // If this Activity requested the data
         if (getRequestList().contains(request)) {
-            // Shows again the first menu item that hideActionItems hid.
-            MenuItem item = mMenu.getItem(0);
-            item.setVisible(true);
+            // The request is over, so the first menu item hidden while loading is shown again,
+            // or will start visible if the menu is built later.
+            mIsLoading = false;
+            updateActionItems();
             
             setSupportProgressBarIndeterminateVisibility(false);
             // Removed so a repeated callback for the same request is ignored.
@@ -305,12 +304,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Stored so hideActionItems and onRequestFinished can reach the first item.
+    	// Stored so updateActionItems can reach the first item.
     	mMenu = menu;
     	
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.activity_list, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // A request started before the menu existed still decides the first item's visibility.
+        updateActionItems();
+        return result;
     }
 
     @Override
